The play icon built for the player always carries the same generic accessibility label. On a screen with several playable items, a screen reader user hears an identical announcement for each play button and cannot tell which content it would start.

Callers should be able to supply their own announcement for the play action, for example one that includes the programme title. It should apply every time the play icon is chosen. Without one, or with a blank one, the generic label must still be announced. Existing calls must keep working and give the same result.

mapPlayer takes isStoppable, isPlaying and playbackState and returns an image resource with its content description. When it settles on the play icon, the description is always accessibilityStrings.playerPlay. None of the three inputs says what content the button belongs to, so the mapper has no way to produce anything more specific. That is the cause of the gap: the label is fixed inside the mapper, while the knowledge of the title sits with whoever calls it.

This matters most for the play action. Play is what an idle item offers, so several items on one screen can show it at once, all with the same words. The item that is currently playing or buffering is probably the only one of its kind at a given moment, so a generic label is far less ambiguous there. I therefore limit the option to play and leave the handling of PLAYING and BUFFERING alone. Accepting one description for every action would be worse: a sentence that says "listen to" would then sit on an icon that does something else.

I add a last parameter, playDescription, a nullable String that defaults to null. The rounded button mapper already calls mapPlayer, and a trailing default means that call compiles as it is and gets the same label. The alternative would be to let the caller alter the returned property afterwards. I reject it because the caller would first have to work out which icon was chosen, which repeats the very decision this function exists to make.

The play icon is produced in two places. One is the outer else, reached when isPlaying is false. The other is the inner else, reached when isPlaying is true but the state is neither PLAYING nor BUFFERING. Both build the same resource by hand today. If I changed only the outer one, the custom label would vanish in the inner case although the icon is the same. I prefer to have both go through one private function, mapPlay, so the icon and the rule for its label are defined once and cannot drift apart.

Take isPlaying = false, playbackState = null and a caller that wants "Écouter le journal de 8 h". At present there is nowhere to pass that text, and the result is icPlay with playerPlay. With the new parameter the result is icPlay with "Écouter le journal de 8 h". If the caller passes nothing, playDescription is null and the elvis operator yields playerPlay, exactly as now.

Now take isPlaying = true with playbackState = null. The state is neither PLAYING nor BUFFERING, so the inner else applies and gives icPlay with playerPlay today. With the same custom text, it gives icPlay with that text, because this branch calls mapPlay too. Under PLAYING or BUFFERING the supplied text is simply ignored, and I state that in the KDoc so nobody expects it to replace another label.

The edge case worth handling is a blank string. A caller that builds its sentence from an optional title could end up with "" or "   ", and passing that through would leave an icon-only button with nothing useful to announce. So mapPlay keeps the description only when isNotBlank holds and otherwise falls back to playerPlay. I do not trim or reformat a text that has content, since the wording belongs to the caller. The comment at the top of the file describes how mapPlayer picks its label, so it needs a sentence about the supplied description as well.

Tests should pin down the label in both play cases, once with isPlaying false and once with isPlaying true and a null state, each with a custom description and with none. A blank description should give playerPlay. One more test should pass a custom description under PLAYING and under BUFFERING and check that it does not appear in the result. Callers still have to choose to pass a description; until they do, what users hear does not change.

@@ -4,7 +4,8 @@
  * takes its URL from the cover and gets its description from the legend formatter, and a null
  * cover gives a null URL. In both overloads the size argument is passed unchanged as
  * fallbackImageRes. mapPlayer chooses a local resource icon and a matching accessibility label
- * from the player flags and the playback state.
+ * from the player flags and the playback state. A caller can replace the generic label of the play
+ * icon with its own description. The other player icons always keep their generic label.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -44,11 +45,16 @@
 
     /**
      * Mapper une [ImageProperty] à partir de l'état du [IciPlaybackStateCompat]
+     *
+     * @param playDescription description annoncée pour l'icône de lecture, par exemple avec le
+     * titre du contenu. Si elle est absente ou vide, le libellé générique est utilisé. Elle est
+     * ignorée quand une autre icône que la lecture est affichée.
      */
     fun mapPlayer(
         isStoppable: Boolean,
         isPlaying: Boolean,
         playbackState: IciPlaybackStateCompat?,
+        playDescription: String? = null,
     ) = when {
         // The playback state matters only while isPlaying is true. Otherwise the play icon is
         // shown for any state.
@@ -85,17 +91,23 @@
                 else -> {
                     // The flag says the player is playing, but the state is neither PLAYING nor
                     // BUFFERING, so the play icon is shown.
-                    ImageProperty.Resource(
-                        imageRes = drawableResources.icPlay,
-                        contentDescription = accessibilityStrings.playerPlay,
-                    )
+                    mapPlay(playDescription)
                 }
             }
         }
 
-        else -> ImageProperty.Resource(
-            imageRes = drawableResources.icPlay,
-            contentDescription = accessibilityStrings.playerPlay,
-        )
+        else -> mapPlay(playDescription)
     }
+
+    /**
+     * Mapper l'icône de lecture avec la description fournie, ou avec le libellé générique si elle
+     * est absente ou vide
+     */
+    private fun mapPlay(playDescription: String?) = ImageProperty.Resource(
+        imageRes = drawableResources.icPlay,
+        // A blank description would leave screen readers with nothing to announce, so it is
+        // treated like a missing one.
+        contentDescription = playDescription?.takeIf { it.isNotBlank() }
+            ?: accessibilityStrings.playerPlay,
+    )
 }
